On the associated-node screen, a device can report an association with a node that is missing from the node list we received. Today that association still counts: it gets a button with no label, and selecting it leaves the previous node's details in place, so the user reads one node's data under another's selection. It can also bring up the "more" button when only three nodes can be shown. Associations without a known node should be left out everywhere on this screen, and the button row should be hidden when nothing remains to choose from.

The screen works from two sources that need not agree: the node list, and the association list of the device named by devSn. loadAssocList takes the device's assoc_list as it stands and sets nodeCount to its size. Nothing at that point asks whether the serial in each association belongs to a node in nodeInfos, so nodeCount counts associations and not nodes that can be shown.

Each consumer then resolves the serial for itself and handles a miss in its own way. getNodeName returns an empty string, so the button appears without text. showAssocNode loops over nodeInfos, finds nothing and returns with the text views untouched. collectAssocNodes skips the entry, and its result can be shorter than nodeCount. Three answers to one question is the cause of the trouble.

The miss in showAssocNode is the worst of them, because it misleads. If node A is on screen and the second association has no node, selecting the second button leaves A's name, address, signal and rate in place. Nothing tells the user that the details do not belong to the button now checked.

A concrete case: nodeInfos holds S1 and S2, devSn is S2, and S2's associations are S9 and then S1. Under the present lines nodeCount is 2, updateRadioButtons shows the row, the first button reads as empty text and the second carries S1's name. showAssocNode(0) matches no node and fills nothing. With the check made at load time, assocInfos holds only the entry for S1, nodeCount is 1, the row is hidden and showAssocNode(0) shows S1 with its own signal and rate.

A second case concerns the "more" label. Say S2 is associated with S1, S3, S4 and S9, and only S9 is absent from the list. Today nodeCount is 4, so the third button gets mesh_associated_more, yet collectAssocNodes yields three nodes. Three nodes fit the three buttons, so the detour is pointless. With S9 left out nodeCount is 3, and the buttons carry the names of S1, S3 and S4 directly.

I want the decision made once, in loadAssocList, where the associations enter the screen. For every association of the device I look up its node, and only if there is one do I keep the association in assocInfos and the node in a parallel list at the same index. After that, every index below nodeCount is guaranteed to have both halves, and the later methods have no miss left to handle.

The obvious alternative is to repair showAssocNode alone, by clearing the fields when no node matches. That removes the stale details but keeps an unlabelled button leading to an empty page, and the "more" threshold stays wrong. Another is to label the button with the bare serial and show just signal and rate. But showSignalAndRate needs the node's status to decide whether to print figures at all, and without a node there is no status. The list behind "more" already leaves such entries out, so dropping them follows a rule this class applies in one place already.

I fill the activity's own list and do not remove entries from the one getAssoc_list returns. That list belongs to a NodeInfo received from outside, and shrinking it would change data that other code might still read. The initial empty ArrayList in assocInfos is there to be filled, so adding to it is enough. The outer search for devSn stays as it is, including its break at the first match.

The lookup itself becomes findNode, which returns the first node with a given serial or null, in place of getNodeName. The names now come from the nodes already resolved. Taking the first match is what the present loops do as well, so a serial that occurs twice in nodeInfos still resolves to the same node.

An association may also arrive with a null serial. At the moment showAssocNode and getNodeName would throw on it, while collectAssocNodes merely finds no match. Since the lookup now runs for every association up front, one bad entry beyond the third could otherwise break the screen at opening where today it does not. So findNode treats a null serial as unknown, and the entry is left out like any other without a node. A null assoc_list still fails in loadAssocList, as it does now at assocInfos.size(), and I leave that alone.

Leaving entries out makes a count of zero more likely, and updateRadioButtons has no branch for zero: the row keeps whatever visibility the layout gives it. If the layout shows it, the user gets buttons with nothing behind them, and a tap that ends in showAssocNode(0) would ask an empty list for its first entry and throw. Hiding the row for a count of one or less covers this, since neither case offers a choice. The node fields then keep their layout text, which is honest when there is no node to describe.

collectAssocNodes gets simpler: it walks the kept pairs in order, attaches each AssocInfo to its node and returns them in a fresh list. The contents are the same as now, because the old inner loop skipped exactly the associations that no longer reach it. I keep attaching the AssocInfo there, and not at load time, so the nodes are changed no earlier than today. Single-node mode relies on that attached AssocInfo, and its row remains hidden through the isAssociatedPage branch.

Nothing changes for whoever opens the screen. MeshNodeDetailsActivity starts this activity with a bundle, and I touch neither the extras nor their meaning. Several comments do become false, though: the one saying lookups happen on every use, the one on nodeCount staying 0 only when no association was found, the remark that the result can be shorter than nodeCount, and the one about the row at zero associations. They have to be put right along with the code, because the pairing by index is a rule the next reader must know.

A test should pin down the unknown node first in the list, in the middle, and as the fourth of four, checking the button labels, the visibility of the third button and the details shown for each index. It should also cover a device whose associations are all unknown, with the row hidden, and a device whose nodes are all known, where labels and order must match what the screen gives today. A last check worth having is that the received assoc_list has the same size after loading as before.

@@ -3,8 +3,9 @@
  * associated node, and lets the user switch between associated nodes. The intent selects one of
  * two modes. Single-node mode receives one NodeInfo that already carries its AssocInfo. List mode
  * receives the full node list and the serial of the device whose associations are shown. In list
- * mode loadAssocList fills assocInfos and nodeCount, which updateRadioButtons and showAssocNode
- * then read, so it must run first. With more than three associations the third button opens
+ * mode loadAssocList fills assocInfos, assocNodes and nodeCount with the associations whose node
+ * is in that list; updateRadioButtons and showAssocNode then read them, so it must run first. With
+ * more than three such associations the third button opens
  * MeshMoreNodeListActivity with the nodes from collectAssocNodes, and that screen opens this
  * activity again in single-node mode.
  */
@@ -69,21 +70,26 @@
     RadioButton btnDevCOrMore;
 
     /**
-     * Full node list received in list mode; every lookup by serial (button names, node details)
-     * searches it linearly.
+     * Full node list received in list mode; loadAssocList searches it linearly by serial, once for
+     * each association.
      */
     private List<NodeInfo> nodeInfos = new ArrayList<>();
     /**
-     * Associations of the device named by devSn; their order decides which node each of the three
-     * buttons maps to. Stays empty when no node matches devSn.
+     * Associations of the device named by devSn whose node is in nodeInfos; their order decides
+     * which node each of the three buttons maps to. Stays empty when no node matches devSn or when
+     * none of the associated nodes is known.
      */
     private List<AssocInfo> assocInfos = new ArrayList<>();
+    /**
+     * The node of each entry in assocInfos, at the same index.
+     */
+    private List<NodeInfo> assocNodes = new ArrayList<>();
     private String devSn;
     // normal is mesh list case
     private boolean isAssociatedPage = false;
     /**
-     * Set only by loadAssocList, so it stays 0 in single-node mode and whenever no association was
-     * found.
+     * Size of assocInfos and assocNodes. Set only by loadAssocList, so it stays 0 in single-node
+     * mode and whenever no association with a known node was found.
      */
     private int nodeCount;
     // default is device A
@@ -130,14 +136,21 @@
     }
 
     /**
-     * Takes the assoc_list of the first node whose serial equals devSn. Example: with nodes S1 and
-     * S2 and devSn S2, assocInfos becomes S2's list and nodeCount its size; with no match both
-     * stay at the empty list and 0.
+     * Reads the assoc_list of the first node whose serial equals devSn and keeps, in order, the
+     * associations whose node is in nodeInfos. Example: with nodes S1 and S2, devSn S2 and S2
+     * associated with S9 and S1, only the entry for S1 is kept and nodeCount is 1; with no match
+     * for devSn both lists stay empty and nodeCount is 0. The received assoc_list is not changed.
      */
     private void loadAssocList() {
         for (int i = 0; i < nodeInfos.size(); i++) {
             if (devSn.equals(nodeInfos.get(i).getSn())) {
-                assocInfos = nodeInfos.get(i).getAssoc_list();
+                for (AssocInfo assocInfo : nodeInfos.get(i).getAssoc_list()) {
+                    NodeInfo assocNode = findNode(assocInfo.getAssoc_sn());
+                    if (assocNode != null) {
+                        assocInfos.add(assocInfo);
+                        assocNodes.add(assocNode);
+                    }
+                }
                 break;
             }
         }
@@ -146,30 +159,29 @@
 
 
     /**
-     * Sizes the button row to nodeCount: one association needs no choice, two show A and B, three
-     * show all three, more than three put the "more" label on the third. Buttons are labelled with
-     * the node name found by serial, or empty text if the serial is not in nodeInfos. With zero
-     * associations no branch runs and the row keeps whatever visibility the layout gave it.
+     * Sizes the button row to nodeCount: none or one association needs no choice and hides the
+     * row, two show A and B, three show all three, more than three put the "more" label on the
+     * third. Buttons are labelled with the name of the node at the same index of assocNodes.
      */
     private void updateRadioButtons() {
         if (isAssociatedPage) {
             rgLayout.setVisibility(View.GONE);
         } else {
-            if (nodeCount == 1) {
+            if (nodeCount <= 1) {
                 rgLayout.setVisibility(View.GONE);
             } else if (nodeCount == 2) {
                 rgLayout.setVisibility(View.VISIBLE);
-                btnDevA.setText(getNodeName(assocInfos.get(0).getAssoc_sn()));
-                btnDevB.setText(getNodeName(assocInfos.get(1).getAssoc_sn()));
+                btnDevA.setText(assocNodes.get(0).getName());
+                btnDevB.setText(assocNodes.get(1).getName());
                 btnDevCOrMore.setVisibility(View.GONE);
             } else if (nodeCount == 3) {
-                btnDevA.setText(getNodeName(assocInfos.get(0).getAssoc_sn()));
-                btnDevB.setText(getNodeName(assocInfos.get(1).getAssoc_sn()));
-                btnDevCOrMore.setText(getNodeName(assocInfos.get(2).getAssoc_sn()));
+                btnDevA.setText(assocNodes.get(0).getName());
+                btnDevB.setText(assocNodes.get(1).getName());
+                btnDevCOrMore.setText(assocNodes.get(2).getName());
                 rgLayout.setVisibility(View.VISIBLE);
             } else if (nodeCount > 3) {
-                btnDevA.setText(getNodeName(assocInfos.get(0).getAssoc_sn()));
-                btnDevB.setText(getNodeName(assocInfos.get(1).getAssoc_sn()));
+                btnDevA.setText(assocNodes.get(0).getName());
+                btnDevB.setText(assocNodes.get(1).getName());
                 btnDevCOrMore.setText(R.string.mesh_associated_more);
                 rgLayout.setVisibility(View.VISIBLE);
             }
@@ -177,21 +189,13 @@
     }
 
     /**
-     * Resolves the association at deviceIndex to a full node by serial and shows both the node
-     * fields and that association's signal and rate. If no node has that serial the screen keeps
-     * what it showed before. deviceIndex must be below nodeCount.
+     * Shows the fields of the node at deviceIndex together with the signal and rate of its
+     * association. deviceIndex must be below nodeCount.
      */
     private void showAssocNode(int deviceIndex) {
-        if (nodeInfos != null) {
-            for (int i = 0; i < nodeInfos.size(); i++) {
-                if (assocInfos.get(deviceIndex).getAssoc_sn().equals(nodeInfos.get(i).getSn())) {
-                    NodeInfo nodeInfo = nodeInfos.get(i);
-                    showNodeInfo(nodeInfo);
-                    showSignalAndRate(assocInfos.get(deviceIndex), nodeInfo);
-                    break;
-                }
-            }
-        }
+        NodeInfo nodeInfo = assocNodes.get(deviceIndex);
+        showNodeInfo(nodeInfo);
+        showSignalAndRate(assocInfos.get(deviceIndex), nodeInfo);
     }
 
 
@@ -282,34 +286,30 @@
     }
 
     /**
-     * Linear search by serial; returns the empty string when no node matches.
-     */
-    private String getNodeName(String sn) {
+     * Linear search by serial; returns the first match, or null when the serial is null or no node
+     * has it.
+     */
+    private NodeInfo findNode(String sn) {
         for (int i = 0; i < nodeInfos.size(); i++) {
-            if (sn.equals(nodeInfos.get(i).getSn())) {
-                return nodeInfos.get(i).getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Builds, in assocInfos order, the node for each association and attaches that AssocInfo to
-     * it, so single-node mode can read signal and rate from the node alone. Associations with no
-     * matching node are skipped, so the result can be shorter than nodeCount. The nodes are the
-     * same objects held in nodeInfos, so their assocInfo changes in place.
+            if (sn != null && sn.equals(nodeInfos.get(i).getSn())) {
+                return nodeInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in assocInfos order, the node of each association and attaches that AssocInfo to
+     * it, so single-node mode can read signal and rate from the node alone. The result has
+     * nodeCount entries. The nodes are the same objects held in nodeInfos, so their assocInfo
+     * changes in place.
      */
     private List<NodeInfo> collectAssocNodes() {
         List<NodeInfo> sortedList = new ArrayList<>();
         for (int i = 0; i < nodeCount; i++) {
-            for (int j = 0; j < nodeInfos.size(); j++) {
-                if (nodeInfos.get(j).getSn().equals(assocInfos.get(i).getAssoc_sn())) {
-                    NodeInfo nodeInfo = nodeInfos.get(j);
-                    nodeInfo.setAssocInfo(assocInfos.get(i));
-                    sortedList.add(nodeInfo);
-                    break;
-                }
-            }
+            NodeInfo nodeInfo = assocNodes.get(i);
+            nodeInfo.setAssocInfo(assocInfos.get(i));
+            sortedList.add(nodeInfo);
         }
         Logger.log(sortedList);
         return sortedList;
